Menu clicks in the file browser are only counted when they happen inside the launcher. The same paste, new folder, new file, refresh and select all commands used on any other screen leave no trace, so we cannot tell how much they are used there. Please count those five as well, kept distinguishable from the launcher's clicks, whose reporting must stay exactly as it is.

recordPlClick gets an activity and a view id, and everything it does after the disabled check sits inside a test for LauncherActivity. When that test fails, the method simply ends. The caller is a shared fragment base class that passes getActivity() and the id of the clicked menu item, so the method is probably reached from the ordinary file browser too. Those clicks arrive here with all the information needed and are then dropped.

The natural place to fix this is the missing other half of that test. Callers already supply what is needed, so no signature has to change. I could remove the LauncherActivity test and let every screen share the same switch, but then clicks from elsewhere would be counted under the PLEvent action and the launcher's figures would jump without meaning anything. So the other screens get their own action, FileMenuEvent, under the same Click category, with labels such as FileMenuPaste. The value stays 0, as in the launcher's event. A private helper picks the label first and sends once at the end, which keeps the new switch short and leaves the launcher's switch alone.

Take R.id.paste coming from an activity that is not a LauncherActivity. Today the instanceof test is false and nothing is sent. With the new branch, the helper sets the label to FileMenuPaste and sends Click, FileMenuEvent, FileMenuPaste, 0. The same id from a LauncherActivity still enters the existing switch and never reaches the helper, so no click is counted twice.

There are two edge cases. A fragment that has been detached gets null from getActivity(), and null fails the instanceof test, so a plain else would count that click as coming from outside the launcher even though its origin is unknown. I therefore require a non-null activity, and null keeps sending nothing. The other case is an id outside the five file commands: the helper returns before sending, so unrelated menu items stay silent, as unlisted ids already do in the launcher. Wallpaper and display settings are not file commands, so I leave them out of the helper. The disabled check at the top of recordPlClick covers the new path as well, so the private helper does not need its own.

The comment above the test says that only launcher clicks are reported, which stops being true, so it has to describe both paths. A test should pin down that each of the five ids from an ordinary activity gives exactly one FileMenuEvent with its own label, that a launcher click gives no FileMenuEvent at all, and that a null activity, an unknown id or the disabled flag gives nothing. Whoever reads the statistics will see a new action appear, while the launcher's numbers remain comparable with earlier ones.

@@ -459,7 +459,8 @@
 	public static void recordPlClick(Activity activity, int viewId) {
 		if (disabled)
 			return;
-		// Only clicks inside LauncherActivity are reported, and unlisted view ids send nothing.
+		// Clicks inside LauncherActivity are sent as PLEvent, those from any other activity go to
+		// recordFileMenuClick. Unlisted view ids send nothing in either case.
 		if (activity instanceof LauncherActivity) {
 			switch (viewId) {
 			case R.id.paste:
@@ -493,7 +494,38 @@
 			default:
 				break;
 			}
-		}
+		} else if (activity != null) {
+			// A null activity leaves the origin of the click unknown, so it sends nothing.
+			recordFileMenuClick(viewId);
+		}
+	}
+
+	/**
+	 * Sends a file command clicked outside LauncherActivity under its own action, so that the
+	 * PLEvent counts stay limited to the launcher. The caller has already checked disabled.
+	 */
+	private static void recordFileMenuClick(int viewId) {
+		String label;
+		switch (viewId) {
+		case R.id.paste:
+			label = "FileMenuPaste";
+			break;
+		case R.id.new_folder:
+			label = "FileMenuNewFolder";
+			break;
+		case R.id.refresh:
+			label = "FileMenuRefresh";
+			break;
+		case R.id.new_file:
+			label = "FileMenuNewFile";
+			break;
+		case R.id.select_all:
+			label = "FileMenuSelectAll";
+			break;
+		default:
+			return;
+		}
+		getTracker().sendEvent("Click", "FileMenuEvent", label, 0);
 	}
 
 	public static boolean iconCountReported = false;
